The image gallery bean can only have its whole list replaced. To put one more image into a gallery or drop one from it, a caller has to change the returned list by hand. That loses the image when no list has been set, and otherwise leaves the chosen position pointing at a different picture, so the preview opens on the wrong one. Let callers add an image at the end or at a given place, and remove one by position, with the chosen image and its position staying in step. Existing calls must behave as they do now.

The bean holds three things that only make sense together: the list of addresses, the chosen image and the position of that image. The position is worked out in setImg by an indexOf over the list as it stands at that moment. Nothing recalculates it later, so it is right only as long as the list stays exactly as it was when the image was set. That is fine for a gallery built once, and wrong for one that grows or shrinks.

Today the only way to change a single entry is through getImgList. When the field is null, that method hands back a new empty list, and its comment already admits that anything added there is not kept. When the field is set, the addition does stick, but the index is not told about it. So one route loses the image silently and the other leaves a stale position.

A concrete case: the list is [a, b, c] and the image is b, so the index is 1. If I insert x at the front of the returned list, it becomes [x, a, b, c], the index is still 1, and position 1 is now a. I know that the news screen starts the preview with the list and the index from this bean, so the reader would open a instead of b. With the new insertion the index moves to 2, which is b again.

The cheap fix would be to call setImg again after every change and let indexOf find the image. I don't want that, because indexOf returns the first match. Take [a, b, a] with setIndex having put the position at 2: looking a up again gives 0, and the selection jumps to the other copy. Shifting the index by one when an entry goes in or out before it keeps it on the same entry, whether or not addresses repeat.

The other tempting route is to make getImgList store the empty list it creates. That would keep the additions, but it would turn a getter into something that changes state, and it would do nothing for the index. I leave the getter as it is and let its comment point to the proper way of adding. The field is created only when an image is really being inserted.

Insertion needs care around an index that points at nothing. A newly created bean has the int default of 0 with no list at all. If I shifted whenever the position is at or before the index, the first image added would push the index to 1 in a list of one. So the shift applies only when the index was inside the list before the insertion. In that first case it stays 0, and the one image sits there.

An index of -1 means that the chosen image was not in the list, and here insertion can do something useful. If the image going in equals the chosen one, its position becomes the index. Setting b with no list gives -1; adding a keeps -1, and adding b then gives 1. The image may therefore be set before the list when the list is filled this way. The header comment says that the list has to come first, so it needs to be narrowed to whole-list replacement.

Removal has one real decision: what to do when the chosen entry itself goes. I let the entry that slides into its place become chosen, or the last entry if the removed one was at the end, since that is how a viewer usually behaves. From [a, b, c] with b chosen, removing position 1 leaves [a, c] with c at index 1; from [a, b] with b chosen, it leaves a at index 0. Removing the only image gives an empty image and -1, the same pair that setImg produces for null against an empty list.

A null image is ignored on insertion, because a gallery entry without an address has nothing to show. A position outside the list is a caller's mistake, and ArrayList already throws IndexOutOfBoundsException for it before the index is touched, so I add no check of my own. The ArrayList overload of setImgList keeps the caller's own list, which means that adding and removing alter that list too; this deserves a comment there.

Tests should pin the index after inserting before, at and after the chosen entry, the first addition to a bean with no list, and the late arrival of an absent chosen image. For removal they should cover an entry before the chosen one, the chosen one in the middle, at the end and as the only entry, and a list with repeated addresses. The existing setters and getters keep their code, so callers that build the bean in one go get the results they get today.

@@ -1,7 +1,8 @@
 /*
  * Describes an image gallery: a list of image addresses, the chosen image, and the chosen image's
- * position in the list. setImg derives that position from the current list, so the list has to be
- * set before the image.
+ * position in the list. setImg derives that position from the current list, so a list that is set
+ * as a whole has to be set before the image. addImg and removeImg change single entries and keep
+ * the position in step.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -40,17 +41,19 @@
         }
         this.img = img;
         // indexOf gives the first match, or -1 if the image is absent or the list is empty. For
-        // example, with the list [a, b, c] and image "b", the index is 1.
+        // example, with the list [a, b, c] and image "b", the index is 1. An absent image gets its
+        // index once addImg puts it into the list.
         index = getImgList().indexOf(this.img);
     }
 
     public ArrayList<String> getImgList() {
         // When the list is null this returns a new empty list, and anything added to it is not
-        // kept.
+        // kept. Use addImg to add an image.
         return imgList == null ? new ArrayList<>() : imgList;
     }
 
     public void setImgList(ArrayList<String> imgList) {
+        // The list is kept, not copied, so addImg and removeImg modify the caller's list.
         this.imgList = imgList;
     }
 
@@ -72,6 +75,53 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Adds an image at the end of the list. A null image is ignored.
+     */
+    public void addImg(String img) {
+        addImg(getImgList().size(), img);
+    }
+
+    /**
+     * Inserts an image at a position from 0 up to the size of the list. A null image is ignored.
+     * The index keeps pointing at the same entry. If the chosen image was absent from the list and
+     * is the one inserted, the index becomes its position.
+     */
+    public void addImg(int position, String img) {
+        if (img == null) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        int oldSize = imgList.size();
+        imgList.add(position, img);
+        if (index < 0) {
+            if (img.equals(getImg())) {
+                index = position;
+            }
+        } else if (position <= index && index < oldSize) {
+            // Only an index that pointed at an entry moves; a new bean has index 0 and no entries.
+            index++;
+        }
+    }
+
+    /**
+     * Removes the image at a position. If it is the chosen one, the image that takes its place is
+     * chosen, or the last one if there is none after it. An emptied list leaves no image and -1.
+     */
+    public void removeImg(int position) {
+        ArrayList<String> list = getImgList();
+        int oldSize = list.size();
+        list.remove(position);
+        if (position == index) {
+            index = Math.min(index, list.size() - 1);
+            img = index < 0 ? "" : list.get(index);
+        } else if (position < index && index < oldSize) {
+            index--;
+        }
     }
 
     @Override
